The Geo adapter always writes latitude and longitude exactly as the message holds them. A program that only needs to send an approximate position has to rebuild every message before encoding it. Whoever constructs the adapter should be able to choose how many decimal places, from 0 to 6, both coordinates are rounded to on encode, with any other number rejected at construction. Both encode paths must give the same result, and absent coordinates must stay absent. Decoding and redaction leave coordinates alone, and existing construction calls keep working with unchanged output.

Both encode methods pass `value.latitude` and `value.longitude` straight to `ProtoAdapter.FLOAT.encodeWithTag`, so whatever precision the `Geo` carries is what reaches the output. The constructor takes only the six arguments that it forwards to `ProtoAdapter`, and none of them influences how a coordinate is written. A sender that wants a coarser position therefore has to copy each message with rounded values first, and every place that encodes has to remember to do so.

The adapter is the right home for this choice, because it is where the two coordinate fields are turned into output. I add a seventh constructor parameter, `coordinateDecimals`, which is an `Int?` defaulting to null, and null means no rounding. It goes last, so Kotlin calls that pass the existing six arguments still compile. Java ignores Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps a six-argument constructor available to Java code and to anything already compiled against it.

The alternative that the code suggests is `redact`, which already returns a changed copy of the message through `value.copy`. I decide against it because redaction has a settled meaning here: it strips only the unknown fields. Callers of `redact` probably do not expect the position to move, and a sender who wants rounded coordinates may well want the unknown fields kept. Rounding in `decode` would be wrong too, since a reader should get what was actually sent. The header comment gains a short paragraph that says rounding belongs to encoding only.

The two encode methods must not drift apart, so both call one private function, `roundCoordinate`. The `ReverseProtoWriter` method still writes tag 4 before tag 3, and the `ProtoWriter` method still writes tag 3 before tag 4. Only the value handed to each call changes, so the field order in the finished bytes is the same as today.

For the arithmetic I use `toBigDecimal()` followed by `setScale` with `RoundingMode.HALF_UP`. Multiplying by a power of ten, rounding and dividing again would work on the binary value of the float, which makes decimal ties hard to predict. `toBigDecimal()` starts from the decimal text of the float, so the result is what someone reading the printed coordinate would expect. `HALF_UP` rounds ties away from zero, so at two places 0.125 becomes 0.13 and -0.125 becomes -0.13, and both hemispheres are treated alike.

Take a message with latitude 37.7749 and longitude -122.4194. Today both encode methods write those two floats unchanged, and an adapter built without the new argument still does. With `coordinateDecimals` set to 2, both methods write 37.77 and -122.42. With 0 they write 38.0 and -122.0. A latitude of -0.001 at two places becomes 0.0 without a minus sign, because `BigDecimal` has no negative zero, and it is still written as a present field.

Presence matters because of `encodedSize`, which the header comment describes as adding up the same four fields plus the unknown bytes. `roundCoordinate` returns null only when it is given null, so an absent coordinate stays absent and a present one stays present. A protobuf float takes the same number of bytes whatever its value, so a size computed from the unrounded message still matches the rounded output, and that method needs no change. NaN and the infinities need a separate check: `toBigDecimal()` throws `NumberFormatException` for them, whereas today they are simply passed to the writer. The function returns them untouched, so turning on rounding does not make such a message fail to encode.

The `init` block accepts null or a number from 0 to 6 and throws `IllegalArgumentException` otherwise, so a bad setting shows up at construction and not at the first encode. The upper limit follows from the type: between 128 and 180 degrees neighbouring floats are about 0.000015 apart, so a sixth decimal place is already finer than such a longitude can hold. Rounding also cannot push a valid coordinate out of range, since 90 and 180 are whole numbers and a value below them rounds to at most that limit.

Tests should pin that an adapter built with six arguments produces the same bytes as before, and that with two decimals both encode methods produce identical bytes whose length equals `encodedSize`. They should also cover a message with one null coordinate, a NaN coordinate, and the rejected settings -1 and 7. A last case should check that `redact` on a rounding adapter returns the original coordinates. Messages that embed a `Geo` probably use a shared adapter instance, so whoever wants rounding there still has to check which instance the enclosing message encodes with.

@@ -3,6 +3,9 @@
  * fields 1 and 2, and latitude and longitude are floats in fields 3 and 4. Both encode paths emit
  * the same field order. Decode keeps unrecognised fields so they round-trip, encodedSize adds up
  * the same four fields plus those unknown bytes, and redact strips only the unknown fields.
+ *
+ * An adapter can be built to round latitude and longitude to a number of decimal places when it
+ * encodes. Decode and redact never round, so they leave both coordinates as they find them.
  */
 package unnamed
 
@@ -14,17 +17,29 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import java.io.IOException
+import java.math.RoundingMode
 import kotlin.reflect.KClass
 import okio.ByteString
 
-public class GeoAdapter(
+/**
+ * @param coordinateDecimals how many decimal places latitude and longitude are rounded to when a
+ *   message is encoded, from 0 to 6, or null to write them exactly as the message holds them.
+ */
+public class GeoAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     kClass: KClass<*>?,
     typeUrl: String?,
     syntax: Syntax,
     identity: Geo?,
     sourceFile: String?,
+    private val coordinateDecimals: Int? = null,
 ) : ProtoAdapter<Geo>(fieldEncoding, kClass, typeUrl, syntax, identity, sourceFile) {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be in 0..$MAX_COORDINATE_DECIMALS but was $coordinateDecimals"
+        }
+    }
 
     @Throws(IOException::class)
     override fun encode(writer: ReverseProtoWriter, value: Geo) {
@@ -32,8 +47,8 @@
         // here, and the tags run from 4 down to 1, so the output reads 1, 2, 3, 4 and then the
         // unknown fields, the same order as the ProtoWriter path.
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.FLOAT.encodeWithTag(writer, 4, value.longitude)
-        ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.latitude)
+        ProtoAdapter.FLOAT.encodeWithTag(writer, 4, roundCoordinate(value.longitude))
+        ProtoAdapter.FLOAT.encodeWithTag(writer, 3, roundCoordinate(value.latitude))
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.language)
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.country_code)
     }
@@ -71,8 +86,8 @@
     override fun encode(writer: ProtoWriter, value: Geo) {
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.country_code)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.language)
-        ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.latitude)
-        ProtoAdapter.FLOAT.encodeWithTag(writer, 4, value.longitude)
+        ProtoAdapter.FLOAT.encodeWithTag(writer, 3, roundCoordinate(value.latitude))
+        ProtoAdapter.FLOAT.encodeWithTag(writer, 4, roundCoordinate(value.longitude))
         writer.writeBytes(value.unknownFields)
     }
 
@@ -84,4 +99,24 @@
     override fun redact(value: Geo): Geo {
         return value.copy(unknownFields = ByteString.EMPTY)
     }
+
+    // Null stays null and a present value stays present. A float field has the same width whatever
+    // its value, so encodedSize can keep working from the unrounded message.
+    private fun roundCoordinate(coordinate: Float?): Float? {
+        if (coordinate == null || coordinateDecimals == null) {
+            return coordinate
+        }
+        // BigDecimal cannot hold NaN or an infinity, so those are written unchanged.
+        if (!coordinate.isFinite()) {
+            return coordinate
+        }
+        return coordinate.toBigDecimal()
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toFloat()
+    }
+
+    private companion object {
+        // A sixth decimal place is already finer than a float can hold for a large longitude.
+        private const val MAX_COORDINATE_DECIMALS = 6
+    }
 }
